The cart screen tests read a value as the text that follows its label. When the label is missing from the screen, the check quietly takes the very first text on the screen instead. At best the failure blames a wrong value; at worst the check passes because that first text happens to match. A label with nothing after it ends in a bare index error. Every such check should fail plainly, naming the label and showing the texts on screen. The expected values stay as they are, and a test should pin this behaviour.

The weight, quantity and item checks on the cart screens all have the same shape. They flatten the screen or a dialog into a list of texts, look up a label, and compare the entry right after it with an expected value. The lookup is written inline each time as `t.get(t.indexOf("Gross Wt") + 1)`, or the same with `totals` for the V1 totals dialog.

The weak point is the arithmetic around `indexOf`. For a label that is not in the list it returns -1, and adding one gives 0, which is a perfectly valid index into any non-empty list. So a missing label is not an error at all: the expression returns the first text on the screen, whatever that is, and hands it to `assertEquals` as if it had been found beside the label.

Take a list of "2", "Gross Wt", "10.000 gms", "Net Wt" and ask for the quantity beside "Qty", expecting "2". Under the present expression `indexOf("Qty")` is -1, the index becomes 0, and the value read is "2". The check passes although no quantity label is shown. With the new lookup the position -1 is caught first and the check fails with the message that there is no "Qty" in those four texts.

Now ask the same list for "Net Wt", expecting "9.000 gms". The label sits at index 3, the last one, so the present expression asks for index 4 and the list throws an index exception. That does fail the test, but the exception says nothing of which label was being read or what the screen held. Under the new lookup it is an assertion failure saying that nothing follows "Net Wt", with the list beside it.

The ordinary case has to keep its meaning. For "Gross Wt" in that list the position is 1 and the entry after it is "10.000 gms", exactly what the inline form gives. A wrong value still fails through `assertEquals`, with the same expected and actual texts. The only difference there is that the message names the label as well as the list, which helps when three weights are compared in a row.

How likely the silent pass is differs from place to place. The V1 row check expects plain "2" beside "Qty", a short text that could easily be some counter or title elsewhere, so it is the most exposed. The "10.000 gms" kind of value is much less likely to stand first on a screen, but there the misleading failure remains: a renamed label would be reported as a wrong weight, and whoever reads it would start looking at the totals instead of the label.

The V1 pair is also the poorest when it fails, because those two assertions carry no message at all. The others at least print the whole list. Sending all of them through one check gives the quantity and the dashed net weight the same context as the rest, so I do not have to treat them separately.

In the V1 totals dialog the wait just before already demands that "Gross Wt" and "10.00" are both among the texts, so a missing label is largely ruled out there. I still want it to go through the shared check. The dialog's texts are read again after the wait, and leaving one inline copy of the arithmetic invites the next test to be written from it.

One alternative is to put an `assertTrue(t.contains(...))` in front of each comparison, in the way the surrounding tests already assert on "Bestseller" or "Order note". That would close the missing-label hole, but it doubles a dozen lines, leaves the label-at-the-end case as an index exception, and depends on everybody remembering the pair. A single method that takes the expected value, the label and the texts makes the correct form the shorter one.

I also consider having the method return the text and leaving `assertEquals` at the call sites. That is more flexible, but every caller here compares at once, and each would still have to build its own message. An assertion named `assertBeside`, with the expected value first as JUnit has it, covers all the uses and keeps each line readable: expected, label, texts.

Duplicate labels are a case I leave alone on purpose. `indexOf` takes the first occurrence, and a label such as "Net Wt" could perhaps stand both in a row and in a totals bar. The expected values are written against the first occurrence today, so the new method has to use the first one too. Demanding a unique label would be a different and stricter rule, and might well reject screens that are correct.

The waits before these reads also stay untouched. In the V3 test, for example, the wait is satisfied by "10.00" anywhere in the texts, and in the category test by the two group names. Those decide when the list is taken, not how a value is found in it, so they are a separate question. What changes is that if a wait ever lets a list through too early, the failure says which label had not appeared yet.

Since this is a check that guards other checks, it deserves a test of its own, because a silent regression in it would be invisible from the screens. The list from the examples above serves well: "2" stands first, so a return to the old arithmetic passes on the missing "Qty" and the test notices. It should pin four things: a value truly beside its label is accepted, a missing label is refused even when the first text matches, a trailing label is refused, and a wrong value is refused with the label in the message.

To look at the failures I catch `AssertionError` in a small method that returns the message, or null when the check passes. JUnit's own helper for expected exceptions only exists from a certain release on, and I would have to confirm which one the build uses; a plain catch does not depend on that. Catching `AssertionError` alone also matters for the trailing label, because an index exception would go straight through and fail the test. The comment in the V2 test that explains reading by position moves to the new method, where the rule then lives.

@@ -70,11 +70,9 @@
         assertEquals("gift wrap", ((android.widget.TextView) cart.findViewById(com.evravan.jewelflowpro.R.id.view_order_note)).getText().toString());
         note.findViewById(com.evravan.jewelflowpro.R.id.cancelBtn).performClick();
         java.util.List<String> t = texts(cart.getWindow().getDecorView());
-        // Values are found by position: the text right after a label in the flattened view texts.
-        // The whole list goes into the failure message.
-        assertEquals(t.toString(), "10.000 gms", t.get(t.indexOf("Gross Wt") + 1)); // the total beside its label
-        assertEquals(t.toString(), "1.000 cts", t.get(t.indexOf("Materials Wt") + 1)); // every piece's stones: 2 x 0.50
-        assertEquals(t.toString(), "9.000 gms", t.get(t.indexOf("Net Wt") + 1)); // 2 x 4.50 g net
+        assertBeside("10.000 gms", "Gross Wt", t); // the total beside its label
+        assertBeside("1.000 cts", "Materials Wt", t); // every piece's stones: 2 x 0.50
+        assertBeside("9.000 gms", "Net Wt", t); // 2 x 4.50 g net
         // The next check assumes the totals dialog fits a small phone only when scrolled.
         tap(withText(screen(), "Totals")); // the totals bar opens the cart total dialog
         waitUntil("the totals", () -> dialogWith(com.evravan.jewelflowpro.R.id.mainlayout) != null);
@@ -130,8 +128,8 @@
         waitUntil("the cart rows", () -> texts(cart.getWindow().getDecorView()).toString().contains("MOVE TO SHORTLIST"));
         assertTrue(backend.called("Cart/FetchCartList"));
         java.util.List<String> t = texts(cart.getWindow().getDecorView());
-        assertEquals("2", t.get(t.indexOf("Qty") + 1)); // the row's values beside their labels
-        assertEquals("-", t.get(t.indexOf("Net Wt") + 1)); // an empty one as a dash
+        assertBeside("2", "Qty", t); // the row's values beside their labels
+        assertBeside("-", "Net Wt", t); // an empty one as a dash
         assertTrue(t.toString(), t.containsAll(java.util.Arrays.asList("Delete", "Finalise", "Continue Shopping")));
         assertTrue(t.toString(), t.contains("Bestseller")); // the product's status badge
         // A height above zero shows the value rows got real space in the layout.
@@ -237,7 +235,7 @@
         waitUntil("the totals", () -> dialogWith(com.evravan.jewelflowpro.R.id.mainlayout) != null
                 && texts(dialogWith(com.evravan.jewelflowpro.R.id.mainlayout).findViewById(com.evravan.jewelflowpro.R.id.mainlayout)).containsAll(java.util.Arrays.asList("Pcs", "2", "Gross Wt", "10.00")));
         java.util.List<String> totals = texts(dialogWith(com.evravan.jewelflowpro.R.id.mainlayout).findViewById(com.evravan.jewelflowpro.R.id.mainlayout));
-        assertEquals(totals.toString(), "10.00", totals.get(totals.indexOf("Gross Wt") + 1)); // each total beside its label
+        assertBeside("10.00", "Gross Wt", totals); // each total beside its label
         int table = com.evravan.jewelflowpro.R.id.material_list_table;
         waitUntil("the material table", () -> dialogWith(table) != null && texts(dialogWith(table).findViewById(table)).size() > 0);
         java.util.List<String> t = texts(dialogWith(table).findViewById(table));
@@ -315,9 +313,9 @@
         // "10.00" also matches inside "10.000 gms", so this waits for the totals to be filled in.
         waitUntil("the group totals", () -> texts(cart.getWindow().getDecorView()).toString().contains("10.00"));
         java.util.List<String> t = texts(cart.getWindow().getDecorView());
-        assertEquals(t.toString(), "10.000 gms", t.get(t.indexOf("Gross Wt") + 1)); // the total beside its label
-        assertEquals(t.toString(), "9.000 gms", t.get(t.indexOf("Net Wt") + 1)); // 2 x 4.50 g net
-        assertEquals(t.toString(), "0.000 cts", t.get(t.indexOf("Material Wt") + 1)); // no stones, in carats
+        assertBeside("10.000 gms", "Gross Wt", t); // the total beside its label
+        assertBeside("9.000 gms", "Net Wt", t); // 2 x 4.50 g net
+        assertBeside("0.000 cts", "Material Wt", t); // no stones, in carats
         assertTrue(t.toString(), t.contains("Order note")); // the note's tap target has a word
         tap(withText(screen(), "Totals")); // the totals bar opens the cart total dialog
         waitUntil("the totals", () -> dialogWith(com.evravan.jewelflowpro.R.id.mainlayout) != null);
@@ -341,10 +339,10 @@
         tap(withText(screen(), "Category"));
         waitUntil("the category groups", () -> texts(screen()).containsAll(java.util.Arrays.asList("Gold Rings", "Temple Necklaces")));
         java.util.List<String> t = texts(screen());
-        assertEquals(t.toString(), "3", t.get(t.indexOf("Items") + 1)); // both groups' pieces
+        assertBeside("3", "Items", t); // both groups' pieces
         // 15.000 and 13.500 are the same as 3 × 5 g gross and 3 × 4.5 g net over both groups.
-        assertEquals(t.toString(), "15.000 gms", t.get(t.indexOf("Gross Wt") + 1));
-        assertEquals(t.toString(), "13.500 gms", t.get(t.indexOf("Net Wt") + 1));
+        assertBeside("15.000 gms", "Gross Wt", t);
+        assertBeside("13.500 gms", "Net Wt", t);
         int fetches = backend.calls().size();
         opened.pause().resume(); // left and back: the reload keeps the picked grouping
         // Only calls made after the resume are looked at, by slicing from the count taken before
@@ -403,6 +401,45 @@
         waitUntil("the first category's pane again", () -> pane().contains("Gold Ring Classic"));
     }
 
+    /**
+     * The label check the screens above rely on: a label that is missing, or that has nothing after
+     * it, fails by name instead of reading some other text.
+     */
+    @Test
+    public void aValueIsReadOnlyBesideItsOwnLabel() {
+        // "2" stands first on purpose: a missing label must not fall back to the first text.
+        java.util.List<String> t = java.util.Arrays.asList("2", "Gross Wt", "10.000 gms", "Net Wt");
+        assertNull(besideFailure("10.000 gms", "Gross Wt", t));
+        assertEquals("no \"Qty\" in [2, Gross Wt, 10.000 gms, Net Wt]", besideFailure("2", "Qty", t));
+        assertEquals("nothing after \"Net Wt\" in [2, Gross Wt, 10.000 gms, Net Wt]", besideFailure("9.000 gms", "Net Wt", t));
+        // A wrong value still fails, and the message says beside which label it stood.
+        String wrong = besideFailure("9.000 gms", "Gross Wt", t);
+        assertTrue(wrong, wrong != null && wrong.startsWith("beside \"Gross Wt\" in [2, Gross Wt, 10.000 gms, Net Wt]"));
+    }
+
+    /**
+     * Checks the value shown beside a label. Values are found by position: the text right after the
+     * label's first occurrence in the flattened view texts. The label and the whole list go into
+     * the failure message.
+     */
+    private static void assertBeside(String expected, String label, java.util.List<String> texts) {
+        int at = texts.indexOf(label);
+        // Without this check a missing label (-1) would read the first text of the list.
+        assertTrue("no \"" + label + "\" in " + texts, at >= 0);
+        assertTrue("nothing after \"" + label + "\" in " + texts, at + 1 < texts.size());
+        assertEquals("beside \"" + label + "\" in " + texts, expected, texts.get(at + 1));
+    }
+
+    /** The message assertBeside fails with, or null when it passes. */
+    private static String besideFailure(String expected, String label, java.util.List<String> texts) {
+        try {
+            assertBeside(expected, label, texts);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     /** The texts of the V3 cart's detail pane. */
     private java.util.List<String> pane() {
         // When the pane is not shown, an empty list is returned instead of null, so contains()
